Today the GB status screen can only be opened straight to a tab other than the first one in a single case: the boolean "video" extra, which the new-video notification sets, jumps to the videos tab. Anything that wants to land on the gallery tab has no way to ask for it. And if the screen is reused for a fresh launch while it is still open, the extra in that new intent is ignored. Callers should be able to pass an int "tab" extra (0 images, 1 videos, 2 gallery) to pick the opening tab. Indexes that don't exist should be ignored. The existing "video" extra must keep working exactly as it does now.

The screen builds three tabs in a fixed order (images, videos, gallery) and attaches a fresh GbPagerAdapter. The only thing that decides which page shows first is one check in onCreate. If getIntent() is non-null and its boolean "video" extra is true, viewPager.setCurrentItem(1) runs. Otherwise nothing is called, so the pager stays on page 0, or on whatever page it restores after a recreation. The "1" is a bare number, tied to the tab order only by a comment above the addTab calls.

That leaves two gaps. First, there is no way to ask for the gallery tab, or to name a tab at all. Any entry point that wants to drop the user on saved files has to open the screen and rely on them to tap the third tab.

Second, the check lives only in onCreate. If the activity is ever reused for a new launch, the intent carrying the request arrives through onNewIntent instead, and the activity has no onNewIntent, so the request is dropped. That happens with a single-top launch, for example a notification tapped while the screen is already on top. getIntent() also keeps returning the old intent in that case.

I want one place that reads an intent and answers "which tab, if any, does this ask for". Both onCreate and a new onNewIntent override will use it. The new extra is an int keyed "tab". I'll add public constants for the two extra keys and for the three tab positions, so senders don't scatter string literals and magic numbers. I'll keep defaultTabIndex untouched, since it is public and may be read elsewhere.

The lookup returns -1 when the intent asks for nothing. The caller then only calls setCurrentItem for a real index. I considered always returning a concrete index and falling back to defaultTabIndex. That would make a plain launch call setCurrentItem(0), a behaviour change that today's code never makes. It would also fight with any page the pager restores after a rotation. Keeping "no request means no call" preserves the present plain-launch path exactly.

Precedence is the next question. A valid "tab" wins over "video". If "tab" is present but outside 0 up to tabLayout.getTabCount() minus one, it is ignored, and the "video" boolean is checked as before. That way a sender that sets both extras, or sets a bad index alongside video=true, still gets at least the old result. I read the count from tabLayout rather than hard-coding 3, so the bound follows the tabs that actually exist. If "tab" arrives with the wrong type, getIntExtra hands back the -1 default, and that falls into the same ignored branch.

Two examples. An intent with only tab=2: today nothing reads "tab", no setCurrentItem call is made, and the user sees images on page 0. With the change, the lookup returns 2 and the pager moves to the gallery tab. The page-change listener then moves the tab strip along with it, because that listener is already installed before the call.

An intent with tab=5 and video=true: today it opens on page 1 because of the boolean. With the change, 5 fails the bound check against a tab count of 3, the boolean is consulted, and the result is still 1. An intent with only tab=7 returns -1 and leaves the pager alone. An intent with video=true and no "tab" gives 1, exactly as today.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the newest request, and then applies the same lookup. viewPager is assigned in onCreate, which always runs before onNewIntent can be delivered, so the field is set by then. I'm not adding a launch mode here. Whether the screen is ever reused depends on how senders build their intents, and with a standard launch the override simply never fires, which costs nothing.

Where the call sits in onCreate stays the same. It comes after the adapter and both listeners are wired and before the click handlers, so the tab strip sync behaves as it does now. The getIntent() null guard moves inside the helper rather than disappearing. Rotation with video=true still re-selects page 1 on recreation as it does today, because I am not adding a savedInstanceState condition. That would change the existing path and isn't part of this request.

Comments need mending. The header says only the video extra picks a tab. The tab-order comment speaks only of index 1 and the video extra. The comment above the old check describes the default-false boolean as the whole story. All three become incomplete, so each gets reworded to mention the int extra and the fallback. I'll also add a short import for Intent, since the helper and the override both take one.

Callers keep working. GBTabSelectedListener still reaches viewPager as a public field, and GbImageFragment still casts the activity. The existing video test still expects page 1 and tab 1 selected. That holds, because the boolean path returns TAB_VIDEOS, which is 1.

A test should pin down the following. A launch with tab=2 lands on page 2 with tab 2 selected. tab=0 together with video=true lands on 0, showing that "tab" wins. An out-of-range tab with video=true lands on 1. An out-of-range tab alone stays on 0. If the test harness can deliver a second intent to a running instance, a new intent with tab=1 should move a screen sitting on page 2 to page 1.

@@ -2,11 +2,14 @@
  * Shows GB statuses in images, videos and gallery tabs backed by GbPagerAdapter, with no
  * folder-permission step. Pager swipes update the tab strip, and tab taps go to
  * GBTabSelectedListener. A video=true extra from GbFileObserver's notification opens the videos
- * tab. The header icon opens the app with package com.gbwhatsapp when it is installed, and
+ * tab, and an int tab extra (0 images, 1 videos, 2 gallery) opens any tab, also when the screen
+ * is reused for a new intent. The header icon opens the app with package com.gbwhatsapp when it
+ * is installed, and
  * otherwise shows a toast.
  */
 package com.cytavex.statussaver.savestatus.storydownloader.Activity_CytaVex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
 public class GBActivity_CytaVex extends AppCompatActivity {
 
     public static final int defaultTabIndex = 0;
+
+    // Intent extras that pick the tab shown on open. "tab" takes a tab index and wins over
+    // "video" when it is in range; "video" is kept for GbFileObserver's notification.
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_GALLERY = 2;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public GbPagerAdapter pagerAdapter;
@@ -36,6 +47,15 @@
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new launch (for example a single-top
+        // launch); the newer intent replaces the one getIntent() returns.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -53,8 +73,9 @@
         viewPager = findViewById(R.id.viewpager_wapp);
         tabLayout = findViewById(R.id.tablayout);
 
-        // Tabs are added in a fixed order, so index 1 is the videos tab that the video extra
-        // selects.
+        // Tabs are added in a fixed order matching TAB_IMAGES, TAB_VIDEOS and TAB_GALLERY, so
+        // index 1 is the videos tab that the video extra selects and the tab extra's index
+        // lines up with the tab strip.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txtImages)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txtVid)));
         tabLayout.getTabAt(1);
@@ -72,11 +93,9 @@
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new GBTabSelectedListener(this));
 
-        // The default false means a launch without the extra stays on tab 0, while the
-        // notification for a .mp4 file sets it to true.
-        if (getIntent() != null && getIntent().getBooleanExtra("video", false)) {
-            viewPager.setCurrentItem(1);
-        }
+        // With neither a usable tab extra nor video=true the pager stays on tab 0; the
+        // notification for a .mp4 file sets "video" to true, and "tab" can open any tab.
+        showRequestedTab(getIntent());
 
         // Goes through the back-press dispatcher directly, the same call onBackPressed makes.
         goBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +120,32 @@
         });
 
     }
+
+    // Switches the pager to the tab the intent asks for and leaves it alone otherwise, so a
+    // plain launch keeps tab 0 or whatever page the pager restores.
+    private void showRequestedTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    // Returns the tab index the intent asks for, or -1 when it asks for none. An int "tab"
+    // extra outside the tabs that exist is ignored, and the boolean "video" extra is then
+    // checked as before.
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < tabLayout.getTabCount()) {
+                return tab;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_VIDEO, false)) {
+            return TAB_VIDEOS;
+        }
+        return -1;
+    }
 }
